The duel result screen works out the winner and credits their win total inside the public method that also fills the text views. Every call to that method credits the winner again. One round can then be counted twice on screen, and the doubled total goes into the next duel through Reload. The outcome of a round should be settled exactly once, when the screen is created. Drawing the result should be safe to repeat without touching the tally. The screen should look exactly as it does today: the same texts, colours and totals.

Today `showResult` does two jobs at once. It writes the two scores into the four score views. It then compares `scoreMe` with `scoreYou` and, in the same branch, increments `totalMe` or `totalYou` and sets the two status labels and their colours. Finally it writes the possibly incremented totals into the four total views. The side effect on the totals sits inside the one method whose name says it only displays.

That coupling is the weakness. `showResult` is public. Within this class its only caller is `initViews`, which the presenter's `attach` triggers. Nothing stops a presenter refresh, a later re-render, or a test from calling it a second time. Each extra call bumps the winner's total once more.

Because `onClick` passes `totalMe` and `totalYou` straight to `DuelActivity.start`, a doubled total would not stay on this screen. It would be carried into the next duel and accumulate from there. DuelActivity calls `ResultActivity.start` with the totals as they stood before the round and relies on this screen to do the crediting, so the crediting has to be reliable.

Two cases show the behaviour. Take scoreMe 5, scoreYou 3 and totals 2 and 4. Today the first `showResult` shows "You Win" / "You Lose" with totals 3 and 4, and a second call shows 4 and 4. Under the new code every call shows 3 and 4. Now take a draw at 2 to 2 with totals 1 and 1. That shows "DRAW" on both sides with 1 and 1, today and afterwards, however often it is rendered, because a draw never touched the totals.

My plan is to split deciding from drawing. I add a private enum, `Outcome`, with `ME_WINS`, `YOU_WIN` and `DRAW`. Each constant carries the status text and colour string for each side. The values come character for character from the current branches: "You Win" in "#E74C3C" against "You Lose" in "#FFFFFF", the mirror case, and "DRAW" in "#f5db17" for both. A static `of(scoreMe, scoreYou)` keeps the exact comparisons in use today. Greater means `ME_WINS`, less means `YOU_WIN`, and anything else is `DRAW`.

A private `resolveOutcome` stores that outcome in a new field and increments the matching total once. `onCreate` calls it after the extras are read and before `presenter.attach`, because attach leads to `initViews` and so to `showResult`, which now reads the outcome. I keep the `Log.i` line ahead of the call, so it still logs the pre-round totals exactly as it does now.

`showResult` then becomes a pure projection of fields into views. Two small helpers cut the repetition: one writes a number into a top and bottom view pair, and one sets a status label's text and parsed colour. The method now has no branches of its own. The comparison logic lives in one place, the enum, rather than being spread across `setText`/`setTextColor` pairs.

I considered a cheaper fix: a boolean guard inside `showResult` that skips the increment after the first call. I reject it. It keeps the side effect hidden in a display method and makes the method's result depend on call history. It also leaves the duplicated text and colour literals in place. Settling the outcome as data makes the intent readable and the rendering idempotent.

I also considered doing the increment inside `initViews` before `showResult`. That would tie crediting to view lookup, which the presenter controls. `onCreate` is the place that already owns reading the extras, and the round result follows directly from those extras. That is where it belongs.

On recreation, for example after rotation, `onCreate` runs again and re-reads the same extras. Those are still the pre-round totals, so `resolveOutcome` produces the same credited totals as before, with no drift. The current code behaves the same way on recreation, so that behaviour is unchanged. The `onClick` comment still holds: reload passes totals that already include this round's win.

Edge cases are few. Missing extras still default to 0, so a bare intent gives 0 to 0, a `DRAW` outcome and totals of 0 and 0, which matches today. Negative or very large scores only go through the same `>` and `<` comparisons. `outcome` is null only if `showResult` runs before `onCreate` has resolved it, which the lifecycle here prevents, since attach is the only path to rendering and it comes after the call.

Several comments need mending. The header comment should say that onCreate settles the round and that rendering only reads that settled state. The `initViews` comment should add that the outcome must already be settled. The `showResult` Javadoc should stop claiming that it increments the winner's total, and keep its example with the new wording. The `onCreate` comment should explain why resolution precedes attach. The `start` Javadoc stays true, since the totals are still incremented on this screen and not by the caller.

Nothing a caller sees changes. `start` keeps its signature and extra keys. `showResult`, `initViews` and `setListeners` keep their names and visibility. The texts and colours are identical.

A test should pin down the idempotence. Build the activity with scoreMe 5, scoreYou 3 and totals 2 and 4, then call `showResult` again and assert that both total views still read 3 and 4. A second case should check a draw: both statuses read "DRAW" and the totals are unchanged. A third should check the You-wins case, where `totalYou` rises by one and the status colours are swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the end of one duel round: both scores arrive as intent extras along with the running win
- * totals, and the winner's total is bumped before display. onCreate reads the extras and creates
- * the presenter, whose attach calls initViews, which finds the widgets and immediately renders the
- * result, and then setListeners. Home returns to the main screen. Reload starts a new duel
- * carrying the updated totals, so the tally accumulates across rounds.
+ * totals, and the winner's total is bumped exactly once before display. onCreate reads the extras,
+ * settles the round's outcome and creates the presenter, whose attach calls initViews, which finds
+ * the widgets and immediately renders the result, and then setListeners. Rendering only reads that
+ * settled state, so it may run again without changing the tally. Home returns to the main screen.
+ * Reload starts a new duel carrying the updated totals, so the tally accumulates across rounds.
  */
 package com.caltatix.lagulaguindonesia.tebaklaguindo.feature.result.duel;
 
@@ -31,6 +32,34 @@
             totalMeTop, totalMeBottom, totalYouTop, totalYouBottom;
     private ImageButton btnHome;
     private ImageButton btnReload;
+    private Outcome outcome;
+
+    /**
+     * The result of one round, with the status text and colour shown on each side's label.
+     */
+    private enum Outcome {
+        ME_WINS("You Win", "#E74C3C", "You Lose", "#FFFFFF"),
+        YOU_WIN("You Lose", "#FFFFFF", "You Win", "#E74C3C"),
+        DRAW("DRAW", "#f5db17", "DRAW", "#f5db17");
+
+        final String statusMe, colorMe, statusYou, colorYou;
+
+        Outcome(String statusMe, String colorMe, String statusYou, String colorYou) {
+            this.statusMe = statusMe;
+            this.colorMe = colorMe;
+            this.statusYou = statusYou;
+            this.colorYou = colorYou;
+        }
+
+        static Outcome of(int scoreMe, int scoreYou) {
+            if (scoreMe > scoreYou) {
+                return ME_WINS;
+            } else if (scoreMe < scoreYou) {
+                return YOU_WIN;
+            }
+            return DRAW;
+        }
+    }
 
     /**
      * Launches this screen with both round scores and the win totals as they stood before this
@@ -61,42 +90,32 @@
         btnReload = findViewById(R.id.ibReload);
 
         // Rendering happens here because the text views exist only after the lookups above; the
-        // score fields must already have been read from the intent.
+        // score fields must already have been read from the intent and the outcome settled.
         showResult();
     }
 
     /**
-     * Writes each score and total to both the Top and Bottom views, incrementing only the winner's
-     * total; a draw changes neither. Example: scoreMe 5, scoreYou 3 and totals 2 and 4 give You
-     * Win / You Lose with totals 3 and 4.
+     * Writes each score and total to both the Top and Bottom views and shows the settled outcome.
+     * It only reads state, so calling it again never changes the totals. Example: scoreMe 5,
+     * scoreYou 3 and totals 2 and 4 give You Win / You Lose with totals 3 and 4 on every call.
      */
     public void showResult() {
-        scoreMeTop.setText(scoreMe + "");
-        scoreYouTop.setText(scoreYou + "");
-        scoreMeBottom.setText(scoreMe + "");
-        scoreYouBottom.setText(scoreYou + "");
-        if (scoreMe > scoreYou) {
-            totalMe++;
-            statusMe.setText("You Win");
-            statusMe.setTextColor(Color.parseColor("#E74C3C"));
-            statusYou.setText("You Lose");
-            statusYou.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (scoreMe < scoreYou) {
-            totalYou++;
-            statusMe.setText("You Lose");
-            statusMe.setTextColor(Color.parseColor("#FFFFFF"));
-            statusYou.setText("You Win");
-            statusYou.setTextColor(Color.parseColor("#E74C3C"));
-        } else {
-            statusMe.setText("DRAW");
-            statusMe.setTextColor(Color.parseColor("#f5db17"));
-            statusYou.setText("DRAW");
-            statusYou.setTextColor(Color.parseColor("#f5db17"));
-        }
-        totalMeTop.setText(totalMe + "");
-        totalMeBottom.setText(totalMe + "");
-        totalYouTop.setText(totalYou + "");
-        totalYouBottom.setText(totalYou + "");
+        setBoth(scoreMeTop, scoreMeBottom, scoreMe);
+        setBoth(scoreYouTop, scoreYouBottom, scoreYou);
+        setStatus(statusMe, outcome.statusMe, outcome.colorMe);
+        setStatus(statusYou, outcome.statusYou, outcome.colorYou);
+        setBoth(totalMeTop, totalMeBottom, totalMe);
+        setBoth(totalYouTop, totalYouBottom, totalYou);
+    }
+
+    private void setBoth(TextView top, TextView bottom, int value) {
+        top.setText(value + "");
+        bottom.setText(value + "");
+    }
+
+    private void setStatus(TextView view, String text, String color) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -118,6 +137,19 @@
         }
     }
 
+    /**
+     * Decides the round once and credits the winner's total; a draw changes neither. Runs after
+     * the extras are read and before the views render.
+     */
+    private void resolveOutcome() {
+        outcome = Outcome.of(scoreMe, scoreYou);
+        if (outcome == Outcome.ME_WINS) {
+            totalMe++;
+        } else if (outcome == Outcome.YOU_WIN) {
+            totalYou++;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,13 +157,14 @@
         AdView adsView = findViewById(R.id.adView);
         AdRequest adsRequest = new AdRequest.Builder().build();
         adsView.loadAd(adsRequest);
-        // The extras must be read before attach, since attach leads to initViews and showResult; a
-        // missing extra defaults to 0.
+        // The extras must be read and the outcome settled before attach, since attach leads to
+        // initViews and showResult; a missing extra defaults to 0.
         scoreMe = getIntent().getIntExtra("scoreMe",0);
         scoreYou = getIntent().getIntExtra("scoreYou",0);
         totalMe = getIntent().getIntExtra("totalMe",0);
         totalYou = getIntent().getIntExtra("totalYou",0);
         Log.i("total me", totalMe + ", " + totalYou);
+        resolveOutcome();
         presenter = new DuelResultPresenter(this);
         presenter.attach(this);
     }
